Animated terrain changes ignore how high the terrain currently is. Switching 3D terrain off halfway through its rise makes it jump to full height before it falls, and switching it on while it is already up drops it flat and raises it again. An exaggerated terrain also snaps before it moves.

An animated change should start from the exaggeration on screen and move smoothly to the requested state. A shorter distance should take proportionally less time, never more than today's one second. If the terrain is already there, nothing should animate. Changes without animation must end as they do now.

The cause sits in the animated branch of set3dTerrain. It picks one of two fixed ramps, ValueAnimator.ofFloat(0f, 1f) for enabling and ValueAnimator.ofFloat(1f, 0f) for disabling, and never asks the style what exaggeration it has. The existing comment admits this: after setTerrainExaggeration(2.5), an animated disable jumps to 1 and then falls to 0 over 1000 ms. The ramps are right only when the terrain happens to sit at exactly the opposite end.

The enabling side has a second cause. It calls add3dTerrain before it fetches the terrain, and add3dTerrain always sets exaggeration 0.0. So even if I replaced the fixed start value alone, the terrain would already have been flattened by the time the animator started. The current exaggeration has to be read before terrain is set, and the value has to be handed to add3dTerrain so that setting terrain again does not lose it.

Take a user who enables terrain and changes their mind at 500 ms. AccelerateDecelerateInterpolator gives 0.5 at half time, so the exaggeration is 0.5 when set3dTerrain(false, true) arrives. The present code cancels the rise, writes 1.0 on the first frame of the new ramp and takes the full 1000 ms to reach 0. With the new code the animator runs from 0.5 to 0.0 in 500 ms, and the first value it writes is the one already on screen.

The case from the comment works the same way. At exaggeration 2.5 an animated disable now runs from 2.5 to 0.0, and because the distance is larger than the normal range, the duration stays capped at 1000 ms. An animated enable from 2.5 eases down to 1.0, where today it drops to 0 and climbs back to 1. The end state of enabling is still exaggeration 1.0, so only the route to it differs.

When the terrain is already at its target, there is nothing to animate. Today an animated enable at 1.0 flattens the map and replays the whole rise, and an animated disable at 0 writes 1 first and falls again. I send both cases down the same path as a change without animation, which applies the final state at once. For a disable at 0, that means terrain is removed immediately instead of after a pointless second.

I considered calling reverse() on the running ValueAnimator. It would handle an interrupted rise, but it needs an animation in flight, so it does nothing for a terrain that was raised by setTerrainExaggeration or that is already up. It would also break the completion check: a reversed animator ends at fraction 0, while the listener removes terrain and clears the field when animatedFraction equals 1f. Building a new animator from the current value covers every starting point and keeps that check valid.

I also considered remembering the last written exaggeration in a field. That would be a second copy of something the style already holds, and every place that writes terrain would have to keep it up to date. isTerrain3d already reads the exaggeration from the style and treats a missing style or terrain as 0, so I move that read into a private property, currentExaggeration, and use it in both places. The answer that isTerrain3d gives stays the same.

For the duration I scale the existing 1000 ms by the share of the 0-to-1 range that is left, capped at the whole range. Keeping a flat 1000 ms would make a move from 0.1 to 0 crawl for a full second, which looks like lag after a quick double tap. Very small distances need care, because multiplying and truncating to a Long can give 0, and a ValueAnimator with zero duration reaches its final fraction inside start(). I hold the duration to at least 1 ms so that a real animation always runs as one.

Enabling still sets terrain again even when some exaggeration is present. Skipping that call would be tempting, but it is what guarantees that the terrain uses the "elevation-dem" source, and a stylesheet could probably bring terrain of its own. Passing the current exaggeration into add3dTerrain keeps that guarantee without the drop to flat. From a flat or missing terrain the value is 0.0, so the common first enable behaves exactly as it does today.

add3dTerrain is a public function, so its new parameter gets a default of 0.0, and a call without arguments keeps its present effect. ONXMapboxView constructs this component and some plugins cast mapView.layers to MbLayerComponent, so I prefer not to force anything on code that may call the function directly. The LayerComponent overrides keep their signatures. The comments on add3dTerrain and isTerrain3d both assume that added terrain always starts at 0, so they have to mention the default now.

The paths without animation keep their end state. Disabling still zeroes the exaggeration and then removes terrain. Enabling now sets terrain at 1.0 in one step, where today it goes in at 0.0 and is raised to 1.0 by a second call. The result is the same, and it avoids briefly flattening terrain that is already up, which matters because an animated enable at its target now takes this route too.

The animator itself moves into a private helper, animateTerrain, which takes the start and end values. That leaves set3dTerrain to decide what should happen and the helper to carry it out. The listener decides on removal by comparing the end value with the flat exaggeration, which is an exact comparison of a constant with itself, so no tolerance is needed. The field is assigned before start(), as it is now, so the final frame can safely clear it. Renaming the lambda parameter also removes the shadowing that needed the qualified this.

One limitation remains on purpose. AccelerateDecelerateInterpolator starts from rest, so an interrupted change is continuous in height but not in speed: the terrain pauses for an instant before it turns around. A spring or a velocity-aware interpolator would hide that, but it would bring a different feel and harder completion rules. The visible fault is the jump in height, and that is gone.

A test should pin down the first value written after an interruption: with exaggeration 0.5 in the style, an animated disable must never write anything above 0.5 and must remove terrain at the end, with a duration of 500 ms. Another should start at 2.5 and check both directions and the 1000 ms cap. A third should enable at 1.0 with animation and check that no 0.0 is ever written. Finally, a first enable from missing terrain should still add it at 0.0 and reach 1.0 after 1000 ms, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Controls a Mapbox map's terrain, compass margin, layer filters and layer placement for the
  * shared layer interface. Terrain changes go through one ValueAnimator field, which every terrain
- * call cancels first, so only one exaggeration animation runs at a time. Layer placement relies on
+ * call cancels first, so only one exaggeration animation runs at a time. An animated change starts
+ * at the exaggeration currently in the style and takes time in proportion to the distance left, up
+ * to one second. Layer placement relies on
  * fold marker layers. Layers asked for below a fold before onStyleLoaded wait in a queue and are
  * added once the folds exist; after that, foldsAdded sends later requests straight to the style.
  * The compass top margin is always recomputed as the vertical offset plus the set or
@@ -40,6 +42,7 @@
 import com.galrotra.map.plugins.ActiveLayerFilter
 import com.galrotra.map.plugins.MapFilterConfig
 import com.galrotra.map.plugins.MapLayerFold
+import kotlin.math.abs
 
 public class MbLayerComponent(
     private val mapView: ONXMapboxView,
@@ -58,15 +61,16 @@
     }
 
     /**
-     * Adds terrain on the "elevation-dem" source at exaggeration 0, so the map stays flat until
-     * set3dTerrain raises the value, and the animated path can start from flat.
-     */
-    fun add3dTerrain() {
+     * Sets terrain on the "elevation-dem" source. By default it starts at exaggeration 0, so the
+     * map stays flat until the value is raised. set3dTerrain passes the exaggeration it wants to
+     * start from, so terrain that is already up does not drop to flat.
+     */
+    fun add3dTerrain(initialExaggeration: Double = FLAT_EXAGGERATION) {
         val style = mapView.style
         if (style != null) {
             style.setTerrain(
                 terrain("elevation-dem") {
-                    exaggeration(0.0)
+                    exaggeration(initialExaggeration)
                 }
             )
         } else {
@@ -97,55 +101,52 @@
             // Cancelling first keeps an earlier animation from writing exaggeration values over
             // the new change.
             animator?.cancel()
-            if (animate) {
+            // Read before terrain is set again, so the change starts from what is on screen.
+            val current = currentExaggeration
+            val target = if (enabled) FULL_EXAGGERATION else FLAT_EXAGGERATION
+            if (animate && current != target) {
                 if (enabled) {
-                    // Terrain must exist before getTerrain below, so enabling adds it first at
-                    // exaggeration 0.
-                    add3dTerrain()
+                    // Terrain must exist on the "elevation-dem" source before it is animated.
+                    // Setting it at the current exaggeration avoids a visible drop to flat.
+                    add3dTerrain(current)
                 }
-                val terrain = style.getTerrain("elevation-dem")
-
-                // The ramp ignores the current value: after setTerrainExaggeration(2.5), disabling
-                // with animation jumps to 1 and falls to 0 over 1000 ms.
-                val elevationAnimator = if (enabled) {
-                    ValueAnimator.ofFloat(0f, 1f)
-                } else {
-                    ValueAnimator.ofFloat(1f, 0f)
+                animateTerrain(style, current, target)
+            } else if (enabled) {
+                add3dTerrain(target)
+            } else {
+                // Exaggeration is zeroed before removal, as the animated path does on its last
+                // frame.
+                style.getTerrain("elevation-dem").exaggeration(target)
+                remove3dTerrain()
+            }
+        } else {
+            Log.e("set3dTerrain failed: style was null")
+        }
+    }
+
+    /**
+     * Eases the exaggeration between two different values and removes terrain once it is flat. The
+     * duration shrinks with the distance, so reversing a half-finished rise takes half the time.
+     */
+    private fun animateTerrain(style: Style, from: Double, to: Double) {
+        val terrain = style.getTerrain("elevation-dem")
+        val rangeShare = (abs(to - from) / FULL_EXAGGERATION).coerceAtMost(1.0)
+        val terrainAnimator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+            // At least 1 ms: a zero duration would reach the final frame inside start().
+            duration = (FULL_TERRAIN_ANIMATION_MS * rangeShare).toLong().coerceAtLeast(1L)
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { running ->
+                terrain.exaggeration((running.animatedValue as Float).toDouble())
+                if (running.animatedFraction == 1f) {
+                    if (to == FLAT_EXAGGERATION) {
+                        remove3dTerrain()
+                    }
+                    animator = null
                 }
-                elevationAnimator.apply {
-                    duration = 1000L
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animator ->
-                        terrain.exaggeration((animator.animatedValue as Float).toDouble())
-                        // On the last frame a disable removes terrain entirely; the qualified this
-                        // is needed because the lambda parameter shadows the field.
-                        if (animator.animatedFraction == 1f) {
-                            if (!enabled) {
-                                remove3dTerrain()
-                            }
-                            this@MbLayerComponent.animator = null
-                        }
-                    }
-                }.also {
-                    this.animator = it
-                    it.start()
-                }
-            } else {
-                if (enabled) {
-                    add3dTerrain()
-                    val terrain = style.getTerrain("elevation-dem")
-                    terrain.exaggeration(1.0)
-                } else {
-                    // Exaggeration is zeroed before removal, as the animated path does on its last
-                    // frame.
-                    val terrain = style.getTerrain("elevation-dem")
-                    terrain.exaggeration(0.0)
-                    remove3dTerrain()
-                }
-            }
-        } else {
-            Log.e("set3dTerrain failed: style was null")
-        }
+            }
+        }
+        animator = terrainAnimator
+        terrainAnimator.start()
     }
 
     override fun setTerrainExaggeration(exaggerationValue: Float) {
@@ -163,13 +164,17 @@
     }
 
     /**
-     * A missing style or terrain reads as 0, so this is false; terrain just added by add3dTerrain
-     * also counts as not 3D until its exaggeration rises above 0.
-     */
-    override val isTerrain3d: Boolean get() {
-        val terrain = mapView.style?.getTerrain("elevation-dem")
-        return (terrain?.exaggeration ?: 0.0) > 0.0
-    }
+     * The exaggeration the style holds right now, including a value written by a running or
+     * cancelled animation. A missing style or terrain reads as 0.
+     */
+    private val currentExaggeration: Double
+        get() = mapView.style?.getTerrain("elevation-dem")?.exaggeration ?: FLAT_EXAGGERATION
+
+    /**
+     * False without a style or terrain; terrain just added by add3dTerrain at its default also
+     * counts as not 3D until its exaggeration rises above 0.
+     */
+    override val isTerrain3d: Boolean get() = currentExaggeration > FLAT_EXAGGERATION
 
     override fun updateCompassOffset(offset: Int) {
         // Example: offset 24 with a stored top margin of 16f gives marginTop 40f.
@@ -312,5 +317,10 @@
 
     companion object {
         private const val FOLD_SOURCE_ID = "fold-source"
+        private const val FLAT_EXAGGERATION = 0.0
+        private const val FULL_EXAGGERATION = 1.0
+
+        /** Time for a change across the whole range from flat to full, and the upper limit. */
+        private const val FULL_TERRAIN_ANIMATION_MS = 1000L
     }
 }
